Enabling, changing or disabling a cluster's JVM services fails poorly when stored records are missing or incomplete. A rolling change or disable on a cluster with no JVM config may complain about credentials or degraded tenants first. A stored config without a memory size or service list, or a cluster without an OB cluster id, ends in a bare null pointer. When enabling or changing, a server with no host id becomes a host called "null".

Report the missing config before the rolling checks. Reject the other cases, and enabling or changing with no servers, before submission, naming the cluster and the gap. Disabling must still accept an incomplete config.

The three operations all lean on stored records: the JVM config row, the servers in each zone, and the OB cluster id. When one of those is missing or half filled, the present code either blames something else, falls over on a null, or carries a nonsense value into the task context. I want each of these cases to end in a refusal that says which cluster is affected and what it lacks.

The first problem is one of order. Both the modify and the disable methods run the rolling checks as step 3 and look up the stored config as step 4. The rolling checks include the degraded-tenant check and the root password check, so a rolling disable on a cluster that never had JVM services can be refused for a missing credential. The operator stores the credential, tries again, and only then learns that there is nothing to disable.

Looking the config up first fixes that, and the error itself is already right: OB_CLUSTER_JVM_ENV_CONFIG_NOT_FOUND with the cluster id. I keep that code and argument and move only the moment at which it is raised. The lookup is the same in both methods, so one private method can serve them. A request that passes both checks sees no difference, and a non-rolling request gets the same not-found error as before.

The second problem is a config that exists but is incomplete. In the modify method, memoryChanged is worked out by calling equals on the stored memory size. If that size is null, the call throws a NullPointerException with no mention of the cluster or the config. The stored service list is read for the comparison that follows, and a null there has no sensible meaning either.

I considered treating a null stored size as a change, which would let the request through. That would quietly paper over a damaged row, and it does nothing for the service list, where I would have to invent an equally arbitrary meaning. Refusing is the narrower choice, since a null size already stops the request today, and the only gain I am after is an explanation. I collect the missing values before throwing, so a row lacking both is described in one go.

For a concrete case, take a cluster named demo with id 7 whose stored config has no memory size, and a request for 4 GiB. Under the present lines the comparison dereferences null and the caller gets a bare NullPointerException. Under the new lines the message is "Metadata of OB cluster demo (id=7) is incomplete: the stored JVM env config has no max JVM memory". If the service list is also null, the text continues with "and no JVM env services".

Disabling is different and must not inherit this strictness. That method throws away the result of the lookup and needs only to know that a config exists. An incomplete config is a good reason to want to disable the services, so refusing there would remove a useful way out. I therefore keep the existence check and the completeness check apart, and only the modify method runs the second.

The third problem is the host list. In the enable and modify methods, server host ids go through distinct and are then mapped with String::valueOf into HOST_IDS. A null id survives distinct and turns into the four-letter text "null". Nothing fails at that point, so a task can be submitted with a host that does not exist, and the failure probably shows up later in a subtask, far from its cause.

Suppose zone1 has servers on hosts 11 and 12, and zone2 has one on host 12 and one with no host id. Today HOST_IDS becomes "11", "12", "null". With the change the request is refused with "servers without a host id: zone2 (1 of 2)" after the cluster prefix. If the last server is on host 13 instead, the list is "11", "12", "13", in the same order and with the same removal of duplicates as now.

Filtering the nulls out would be shorter, but it would be worse: the libraries would be skipped on one server while the operation went on as if the whole cluster were covered. I report the zone and a count rather than a server address, because the zone name and the host id are what this class already reads. An empty list deserves a refusal as well, since enabling or changing services with nowhere to install them cannot do what was asked.

I leave the host list in the disable method as it is. Nothing is installed there, so a missing host id should not newly block someone from switching the services off. The two methods that do install share one private method that returns the ids as strings, ready for the context, which also removes the repeated stream and keeps the two checks from drifting apart.

The last gap is in the shared tail. Long.toString on the OB cluster id unboxes the value, so a null id produces another anonymous NullPointerException, this time for any of the three operations. A check just before that line gives it the same kind of message. The nearby note that restartMode must be non-null concerns the request and not stored data; checking it probably belongs with the request validators, so I do not touch it.

For the exception type, neither the config-not-found code nor the credential code describes incomplete cluster records, and reusing one would mislead again. Adding a code means touching shared definitions and probably translated texts. An IllegalStateException fits, because the request is fine and the stored state is not. Being unchecked, it needs no new throws clause. How the web layer renders it still has to be checked, but it is probably handled much like the null pointer is now, only with a message worth reading.

Tests should pin the order first: a rolling modify and a rolling disable on a cluster with no config must yield the not-found error even when the root password is also absent. Then come a modify against a config lacking one value and lacking both, a disable against that same config which still goes through, an enable with one server missing its host id, an enable with no servers, and a null OB cluster id. In each refused case the test should also assert that no task is submitted. A complete cluster with two servers on one host should still give that host once.

@@ -55,9 +55,11 @@
 import com.veldevel.ocp.service.task.business.cluster.SyncClusterInfoTask;
 import com.veldevel.ocp.service.task.business.tenant.SyncAllTenantInfoTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -123,18 +125,14 @@
         JvmEnvServiceUtils.validateJvmEnvDependencies(param, obVersion);
 
         // 5. build task context
-        List<Long> hostIds = clusterEntity.getZones()
-                .stream()
-                .flatMap(zone -> zone.getServers().stream())
-                .map(ObServerEntity::getHostId)
-                .distinct()
-                .toList();
         // Host ids come from the servers of every zone with duplicates removed, so a host carrying
         // several servers gets one install subtask; they are stored in the context as strings.
+        // A server without a host id fails the request here, before any template is built.
+        List<String> hostIds = collectInstallHostIds(clusterEntity);
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, Long.toString(clusterId));
         context.put(ContextKey.CLUSTER_NAME, clusterEntity.getName());
-        context.putList(ContextKey.HOST_IDS, hostIds.stream().map(String::valueOf).collect(Collectors.toList()));
+        context.putList(ContextKey.HOST_IDS, hostIds);
         context.put(ContextKey.OB_VERSION, obVersion);
         context.put(ContextKey.JAVA_HOME_PATH, param.getJavaHomePath());
         context.put(ContextKey.MAX_JVM_MEMORY_GIB, param.getMaxJvmMemoryGiB().toString());
@@ -185,20 +183,21 @@
         ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(clusterId);
         ClusterValidateUtils.validateClusterStatusIn(clusterEntity, Arrays.asList(ObClusterStatus.RUNNING, ObClusterStatus.UNAVAILABLE));
         
-        // 3. validate rolling restart mode
+        // 3. validate existing config exists and is complete
+        ObJvmEnvConfigEntity obJvmEnvConfigEntity = requireStoredJvmEnvConfig(clusterId);
+        validateStoredJvmEnvConfigComplete(clusterEntity, obJvmEnvConfigEntity);
+
+        // 4. validate rolling restart mode
         if (RestartMode.ROLLING.equals(param.getRestartMode())) {
             validateRollingRestartMode(clusterEntity);
         }
-
-        // 4. validate existing config exists
-        ObJvmEnvConfigEntity obJvmEnvConfigEntity = obJvmEnvConfigRepository.findByClusterId(clusterId)
-                .orElseThrow(() -> ExceptionUtils.newException(ErrorCodes.OB_CLUSTER_JVM_ENV_CONFIG_NOT_FOUND, clusterId));
 
         // 5. validate that the new configuration changes memory or adds services
         List<JvmEnvServiceType> existingServices = obJvmEnvConfigEntity.getJvmEnvServices();
         List<JvmEnvServiceType> newServices = param.getJvmEnvServices();
         
-        // Memory counts as changed when the stored and requested sizes differ under equals.
+        // Memory counts as changed when the stored and requested sizes differ under equals. Step 3
+        // has already made sure that the stored size and the stored service list are present.
         boolean memoryChanged = !obJvmEnvConfigEntity.getMaxJvmMemoryGib().equals(param.getMaxJvmMemoryGiB());
 
         // Services count as changed only when the request adds a type that is not already stored;
@@ -216,16 +215,11 @@
         JvmEnvServiceUtils.validateJvmEnvDependencies(param, clusterEntity.getObVersion());
 
         // 7. build task context
-        List<Long> hostIds = clusterEntity.getZones()
-                .stream()
-                .flatMap(zone -> zone.getServers().stream())
-                .map(ObServerEntity::getHostId)
-                .distinct()
-                .toList();
+        List<String> hostIds = collectInstallHostIds(clusterEntity);
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, Long.toString(clusterId));
         context.put(ContextKey.CLUSTER_NAME, clusterEntity.getName());
-        context.putList(ContextKey.HOST_IDS, hostIds.stream().map(String::valueOf).collect(Collectors.toList()));
+        context.putList(ContextKey.HOST_IDS, hostIds);
         context.put(ContextKey.OB_VERSION, clusterEntity.getObVersion());
         context.put(ContextKey.JAVA_HOME_PATH, obJvmEnvConfigEntity.getJavaHomePath());
         context.put(ContextKey.MAX_JVM_MEMORY_GIB, param.getMaxJvmMemoryGiB().toString());
@@ -282,17 +276,17 @@
         ObClusterEntity clusterEntity = clusterDaoManager.nullSafeGetCluster(clusterId);
         ClusterValidateUtils.validateClusterStatusIn(clusterEntity, Arrays.asList(ObClusterStatus.RUNNING, ObClusterStatus.UNAVAILABLE));
 
-        // 3. validate rolling restart mode
+        // 3. validate existing config exists
+        // Its contents are not checked, so that an incomplete config can still be disabled.
+        requireStoredJvmEnvConfig(clusterId);
+
+        // 4. validate rolling restart mode
         RestartMode restartMode = param.getRestartMode();
         // The restart mode is read once into a local and reused for both the rolling check and the
         // restart chain.
         if (RestartMode.ROLLING.equals(restartMode)) {
             validateRollingRestartMode(clusterEntity);
         }
-
-        // 4. validate existing config exists
-        obJvmEnvConfigRepository.findByClusterId(clusterId)
-                .orElseThrow(() -> ExceptionUtils.newException(ErrorCodes.OB_CLUSTER_JVM_ENV_CONFIG_NOT_FOUND, clusterId));
 
         // 5. build task context
         List<Long> hostIds = clusterEntity.getZones()
@@ -345,6 +339,79 @@
         obClusterOperationChecker.checkStopZoneIfTenantDegraded(clusterEntity, zoneNameList);
     }
 
+    /**
+     * Loads the stored JVM config of the cluster and fails when there is none. Callers run this
+     * before the rolling checks, so that a cluster without a setup is reported as such and not as
+     * a credential or tenant problem.
+     */
+    private ObJvmEnvConfigEntity requireStoredJvmEnvConfig(Long clusterId) {
+        return obJvmEnvConfigRepository.findByClusterId(clusterId)
+                .orElseThrow(() -> ExceptionUtils.newException(ErrorCodes.OB_CLUSTER_JVM_ENV_CONFIG_NOT_FOUND, clusterId));
+    }
+
+    /**
+     * Checks that the stored values a modify request is compared with are present. All missing
+     * values are reported together.
+     */
+    private void validateStoredJvmEnvConfigComplete(ObClusterEntity clusterEntity,
+                                                    ObJvmEnvConfigEntity obJvmEnvConfigEntity) {
+        List<String> missingValues = new ArrayList<>();
+        if (obJvmEnvConfigEntity.getMaxJvmMemoryGib() == null) {
+            missingValues.add("max JVM memory");
+        }
+        if (obJvmEnvConfigEntity.getJvmEnvServices() == null) {
+            missingValues.add("JVM env services");
+        }
+        if (!missingValues.isEmpty()) {
+            throw incompleteMetadata(clusterEntity,
+                    "the stored JVM env config has no " + String.join(" and no ", missingValues));
+        }
+    }
+
+    /**
+     * Collects the distinct host ids of all servers, as strings, for the operations that install
+     * libraries on each host. Fails when a server has no host id, naming the zones concerned, and
+     * when the cluster has no servers. Disabling installs nothing and does not use this check.
+     */
+    private List<String> collectInstallHostIds(ObClusterEntity clusterEntity) {
+        List<String> zonesWithMissingHost = new ArrayList<>();
+        for (ObZoneEntity zone : clusterEntity.getZones()) {
+            long missingCount = zone.getServers()
+                    .stream()
+                    .map(ObServerEntity::getHostId)
+                    .filter(Objects::isNull)
+                    .count();
+            if (missingCount > 0) {
+                zonesWithMissingHost.add(
+                        String.format("%s (%d of %d)", zone.getName(), missingCount, zone.getServers().size()));
+            }
+        }
+        if (!zonesWithMissingHost.isEmpty()) {
+            throw incompleteMetadata(clusterEntity,
+                    "servers without a host id: " + String.join(", ", zonesWithMissingHost));
+        }
+
+        List<String> hostIds = clusterEntity.getZones()
+                .stream()
+                .flatMap(zone -> zone.getServers().stream())
+                .map(ObServerEntity::getHostId)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        if (hostIds.isEmpty()) {
+            throw incompleteMetadata(clusterEntity, "the cluster has no servers");
+        }
+        return hostIds;
+    }
+
+    /**
+     * Builds the exception for stored cluster records that lack a value the operation needs.
+     */
+    private IllegalStateException incompleteMetadata(ObClusterEntity clusterEntity, String detail) {
+        return new IllegalStateException(String.format("Metadata of OB cluster %s (id=%s) is incomplete: %s",
+                clusterEntity.getName(), clusterEntity.getId(), detail));
+    }
+
     private void checkRootSysPasswordExists(String clusterName) {
         String password = acquireRootSysPassword(clusterName);
         // A null or empty password fails with a credential-required error naming the cluster, the
@@ -379,6 +446,9 @@
         // restartMode must be non-null here because getValue is called on it.
         context.put(ContextKey.RESTART_MODE, restartMode.getValue());
         context.put(ContextKey.FREEZE_SERVER, freezeServer);
+        if (Objects.isNull(clusterEntity.getObClusterId())) {
+            throw incompleteMetadata(clusterEntity, "the OB cluster id is missing");
+        }
         context.put(ContextKey.OB_CLUSTER_ID, Long.toString(clusterEntity.getObClusterId()));
         // Saves the status the cluster has before this operation under FORMER_CLUSTER_STATUS.
         context.put(ContextKey.FORMER_CLUSTER_STATUS, clusterEntity.getStatus().toString());
